The machine picker always makes the user tap a row, even when the owner has only one machine and there is nothing to choose. Screens that open the picker should be able to ask, through a boolean intent extra named by a public constant on the picker, for that single machine to come back straight away. Callers that do not ask should see no change.

Today the screen starts the GETMYPRODUCTLIST request, shows an empty RecyclerView, and swaps in `model.machineryListEntityList` when the reply arrives in `jetDataOnUiThread`. The only way out with a result is the item click listener. It builds an Intent, puts the tapped entity under "machine", sets RESULT_OK and finishes. If the list has one entry, the user still sees a one-row list and has to tap it. For an owner with one machine that is a pointless step.

I want to keep the caller in control, so this is opt-in. The picker reads a boolean extra from its own launching intent, with the default false. Only when that is true and the loaded list has exactly one element does it return that element. The key is exposed as a public constant so a caller does not have to repeat a bare string. Because the default is false, a launcher that sets only the class still gets the same list screen and the same tap-to-return behaviour. The component name it resolves to does not change either.

The return path should not be written twice. I am moving the Intent, putExtra, setResult and finish sequence out of the click listener into a small private method that takes the chosen entity. The listener calls it with `machineryListEntityList.get(position)`, exactly as before. The auto-select branch calls it with element 0. The comment about the Serializable cast and the "machine" key moves with that code, so both paths hand back the same extra under the same key. I considered deciding this in `onCreate` before the request. That does not work, because the count is only known once the reply lands in `jetDataOnUiThread`.

Edge cases. The new check runs after `adapter.setNewData`, so the adapter is in a consistent state even though the activity is about to finish. I test `machineryListEntityList != null` before calling `size()`, so a reply with no list cannot throw in the new branch. Failed requests still go only through `handleAbnormalOnUiThread`, which shows a toast and never auto-selects. A test should cover three cases. With the extra set and one machine, the activity finishes with RESULT_OK and that machine under "machine". With the extra set and two machines, it stays open. Without the extra and one machine, it stays open.

For example, take an owner with a single machine A. Without the extra, the reply shows one row, nothing happens until the tap, and then A comes back. With the extra set to true, the same reply sets the adapter data and immediately finishes with RESULT_OK and A under "machine". With the extra set and machines A and B, the size is 2, so the list is shown and behaves exactly as it does today.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class SelectMachineAc extends BaseActivity<RepairModel> {
+    /**
+     * Optional boolean extra on the launching intent. When true and the owner has exactly one
+     * machine, that machine is returned right away instead of waiting for a tap. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
     private Activity activity;
 
     private RecyclerView recycleView;
@@ -62,14 +68,21 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent=new Intent();
-                // The cast requires the MachineryListEntity instance to be Serializable at
-                // runtime. The caller reads it back with the same "machine" key.
-                intent.putExtra("machine" , (Serializable) machineryListEntityList.get(position));
-                setResult(RESULT_OK,intent);
-                finish();
+                selectMachine(machineryListEntityList.get(position));
             }
         });
+    }
+
+    /**
+     * Hands the chosen machine back to the calling screen and closes this one.
+     */
+    private void selectMachine(MachineryListEntity machine){
+        Intent intent=new Intent();
+        // The cast requires the MachineryListEntity instance to be Serializable at
+        // runtime. The caller reads it back with the same "machine" key.
+        intent.putExtra("machine" , (Serializable) machine);
+        setResult(RESULT_OK,intent);
+        finish();
     }
     private void getMachineList(){
         // The answer comes back through jetDataOnUiThread with method equal to this same constant.
@@ -83,6 +96,11 @@
         if (method.equals(RepairService.GETMYPRODUCTLIST)){//农机列表获取成功
             machineryListEntityList = model.machineryListEntityList;
             adapter.setNewData(machineryListEntityList);
+            // Callers that opt in skip the list when there is nothing to choose between.
+            if (getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE,false)
+                    && machineryListEntityList!=null && machineryListEntityList.size()==1){
+                selectMachine(machineryListEntityList.get(0));
+            }
         }
     }
 
